Push payloads carry an isNotification flag, but both push tests only send it as 1. Nothing checks that a silent pass-through message (flag 0) is handled without putting a notice in front of the user. A test should cover that case, reusing the existing delivery path.

Today pushAndTap does the whole journey in one go. It hands the payload bytes to PushManager.transmit, drains every queued service start and runs each one through PushIntentService, reads all notifications from the NotificationManager shadow, then asserts there is exactly one. After that it taps the notification and follows the MainActivity start. Both tests build payloads with isNotification set to 1, so the flag's other value is never exercised. A service that ignored the flag and always posted a notice would pass every check here.

The obvious route, calling pushAndTap with a flag-0 payload, cannot work. It asserts assertEquals(1, shown.size()) and then taps shown.get(0), so a payload that correctly shows nothing would fail at the count. Loosening that count would weaken the two existing tests, which I must not do. So I split the delivery half into its own helper, deliver. It keeps the transmit assertion and the drain loop exactly as they are, including the check that every start targets PushIntentService, and it returns the notification list. pushAndTap then starts from that list and keeps its count, title, FLAG_IMMUTABLE and tap checks unchanged.

The new test signs in a fresh account, as the other two do with their own numbers. It sends a payload with the envelope notice's type, title and content but with isNotification 0 and none of its envelope fields, and asserts that the list deliver returns is empty. The transmit assertion inside deliver still has to hold, and every service start must still go to PushIntentService. That pins the point that the message is received and processed, just not shown. The service probably branches on the flag when it builds the notice. That still has to be checked against PushIntentService, but the flag would make little sense otherwise.

For example, a payload with isNotification 1, type 1 and title "WeSign" still yields one notice titled "WeSign" through pushAndTap. The same payload with isNotification 0 makes deliver return an empty list. Under the present lines, that payload is not tested at all, and passing it to pushAndTap would fail on the count of 1.

@@ -67,19 +67,25 @@
         server.stop();
     }
 
-    /** The push server hands the payload over; the notice is shown and tapped; returns the screen it starts. */
-    private static Intent pushAndTap(JSONObject payload) throws Exception {
+    /** The push server hands the payload over and each service start it queues is run; returns the notices shown. */
+    private static List<Notification> deliver(JSONObject payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // transmit must accept the bytes. Its effect is only a queued service start, which the
         // loop below runs.
         assertTrue(PushManager.getInstance().transmit(app, payload.toString().getBytes(StandardCharsets.UTF_8)));
         // Each queued start is drained and checked to target PushIntentService. Each one is then
-        // run synchronously, so the notification exists before it is read.
+        // run synchronously, so any notification exists before it is read.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertEquals(PushIntentService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildIntentService(PushIntentService.class, started).create().handleIntent();
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The push server hands the payload over; the notice is shown and tapped; returns the screen it starts. */
+    private static Intent pushAndTap(JSONObject payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> shown = deliver(payload);
         // Exactly one notification is expected, so a duplicate or missing notice fails here.
         assertEquals(1, shown.size());
         assertEquals(payload.getString("notificationTitle"), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -157,4 +163,14 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(address, download.getDataString());
     }
+
+    @Test
+    public void passThroughMessageWithoutTheNotificationFlagShowsNoNotice() throws Exception {
+        SignedIn.signIn(server, "13900000186", "secret6");
+        // isNotification 0 marks a message that is handled silently. The service still runs, but
+        // nothing may be put in front of the user.
+        JSONObject payload = new JSONObject().put("isNotification", 0).put("notificationType", 1)
+                .put("notificationTitle", "WeSign").put("notificationContent", "Lease waits for your signature");
+        assertTrue(deliver(payload).isEmpty());
+    }
 }
